Loading the geofence list is slow when the company has many entries, and it blocks the UI while it runs. Every row goes into the local database as its own separate commit, on the main thread. I want the whole load written in one go. The outcome must not change: when an entry is malformed, the rows written before it still end up in the table, and GeofenceService still starts afterwards.

onPostExecute runs on the main thread. For each element of the Data array it builds a ContentValues and calls db.insert, with no transaction open. SQLite therefore wraps every insert in its own implicit transaction. Each one costs a rollback-journal write and a sync to storage before the next row can start. A list of 200 geofences means 200 commits, and 200 journal syncs, while the UI thread waits. Each iteration also calls GeofenceDatabaseHandler.getDBTableName(ctx) again, even though the table is the same for every row of one load. That lookup probably reads something from the context, so it is a small repeated cost on top of the commits.

I plan to open one transaction right after onDowngrade, before the try, and close it in the finally ahead of db.close(). The table name is read once, inside the try and before the loop, so a failure there still lands in the existing catch. Moving the whole insert loop into doInBackground would take more work off the main thread. But that changes which thread owns the database helper, and it is a much larger restructuring. A single transaction removes the dominant cost with two small, local changes. I keep onDowngrade outside the transaction because I do not know exactly what it does to the table, and wrapping possible schema work is a separate question.

The subtle part is the partial-failure case. The comment in the loop says a missing key ends the loop, and the rows already inserted stay. The usual pattern calls setTransactionSuccessful only at the end of the try. That would roll back those earlier rows and change what GeofenceService sees. So I mark the transaction successful in the finally, just before endTransaction, nested so that endTransaction always runs. The committed rows are then exactly what the old code left behind. A row that db.insert rejects returns -1 as before. It is only logged and does not abort the transaction, so a bad row still does not discard good ones. The finally comment has to change, because the finally now commits as well as closes.

Take a Data array of three entries, where the third lacks "Remarks". Today rows one and two are each committed separately, the getString on the third throws, "e162=..." is logged, and the table keeps two new rows. With the change, rows one and two sit in the open transaction, the same exception is logged, and the finally commits them. The table keeps the same two rows. With 200 well-formed entries, the old code performs 200 commits and the new code performs one, and the log still prints one "insert to db,id=" line per row.

A test should load an array where one entry lacks a key and check that the earlier rows are present afterwards. A second test should check that a fully valid array yields one row per entry. Both should confirm that task is null and the service start still happens.

@@ -78,7 +78,11 @@
 				// inserted, so whatever it does to the existing table happens ahead of the new
 				// data.
 				dbHandler.onDowngrade(db, 0, 0);
+				// All inserts below share one transaction instead of one implicit commit per row,
+				// which avoids a journal sync for every geofence on the main thread.
+				db.beginTransaction();
 				try {
+					String tableName = GeofenceDatabaseHandler.getDBTableName(ctx);
 					JSONObject obj = new JSONObject(result.message);
 					// Expects a JSON object holding a Data array; a non-JSON message or a missing
 					// Data key throws into the catch below, and no row is written.
@@ -137,14 +141,21 @@
 
 						// insert returns the new row id, or -1 when SQLite rejects the row; that
 						// value is only logged and the loop goes on.
-						long id = db.insert(GeofenceDatabaseHandler.getDBTableName(ctx), null, cv);
+						long id = db.insert(tableName, null, cv);
 						Log.e("GeofenceHandler", "insert to db,id=" + id);
 					}
 				} catch (Exception e) {
 					Log.e("GeofenceHandler", "e162=" + e.getMessage());
 				}finally{
-					// Closes both the connection and the helper whether parsing succeeded or not.
+					// Commits whatever rows were inserted, even when parsing stopped early, so rows
+					// written before a bad entry stay as they did with per-row commits; then closes
+					// both the connection and the helper.
 					if(db!=null){
+						try{
+							db.setTransactionSuccessful();
+						}finally{
+							db.endTransaction();
+						}
 						db.close();
 						dbHandler.close();
 					}
